A bubble's usage level, front colour and rear colour are worked out separately, each with its own copy of the thresholds and its own default fair-use limit of 95 percent. A subclass with another limit must pass it to three calls, and if it misses one, the level and colours contradict each other. Let a subclass state its limit once and have all three follow it. Passing a limit per call must still work, and the default stays at 95. A missing used percentage should always give the unknown level with the base colours, whatever the limit.

The three protected helpers getBubbleUsageLevel, getFrontBubbleColor and getRearBubbleColor answer the same question, namely which band a used percentage falls into. Each one reads usedPercentage, converts it with toFloat and runs its own when expression. The conditions are identical in all three: above 99.9f is the over band, from fupLimitPercentage up to 99.9f is the high band, and everything else is the base case. Only the values on the right-hand side differ.

That repetition causes the real problem, which is the limit. Each helper declares fupLimitPercentage with its own default of 95.0f, so a subclass with a different limit has to pass it three times. The file header admits this when it says that a subclass gets matching results if it passes one fair-use percentage to all three. Nothing enforces that condition, and a forgotten argument compiles without complaint because the default steps in.

Suppose a subclass works with a limit of 90 and the used percentage is 92.0. It passes 90.0f to getBubbleUsageLevel and gets BubbleUsageLevel.HIGH, because 92.0 lies between 90.0 and 99.9. If it forgets the argument for getFrontBubbleColor, that helper compares 92.0 with 95.0f and returns R.color.colorInternetUsageFrontBlob. The bubble then reports high usage in the colour of normal usage, and neither call looks wrong on its own.

I want two things from the solution: one place where a subclass states its limit, and one place where a percentage becomes a band. For the first, I add an overridable property, bubbleFupLimitPercentage, whose getter returns 95.0f through a named constant. The three helpers use it as the default for fupLimitPercentage instead of the literal. A subclass that overrides it with 90.0f can then leave the argument out everywhere, and 92.0 gives HIGH together with both High colours.

I considered making the limit a constructor parameter of UnlimitedRenneFenAbstract. With a default value that would also keep existing subclasses compiling, since UnlimitedKongDataUsage and UnlimitedMobileSubscriptionUsage pass three arguments. However, the constructor currently takes collaborators and user details, while the limit is a trait of the kind of bubble. An overridable property expresses that better and asks nothing of subclasses that are content with 95.

The parameter itself has to stay. Subclasses may already pass a limit per call, perhaps one that comes from the subscription, and those calls must give the same answer for a known percentage. Because only the default expression changes, an explicit argument still wins over the property. The drawback is that a subclass can still pass three different limits if it insists, but it no longer has to pass any in order to be consistent.

For the second part, I move the classification into a private function, findUsageBand, which returns one value of a private enum called UsageBand. Each enum entry holds a level, a front colour and a rear colour, so the three public answers for a band sit next to each other. The helpers then shrink to a lookup of level, frontColor or rearColor. Adding a band later means writing one complete entry, and the compiler rejects an entry that leaves out a colour.

A smaller alternative would be to let the colour helpers call getBubbleUsageLevel and map its result in a when expression each. That removes the repeated thresholds, but it leaves two mappings to keep in step. BubbleUsageLevel also lives in another package, where resource ids for this dashboard probably do not belong. A private enum in this class keeps the colours near the helpers that return them and adds nothing to what other files see.

The missing percentage needs care, because the helpers treat it differently today. The level helper returns BubbleUsageLevel.UNKNOWN, while the colour helpers substitute 0.0f and normally end in the base colour. I therefore give UsageBand an UNKNOWN entry of its own, with the unknown level and the same base colours as LOW. At the default limit, a null dataUsageModel still gives UNKNOWN, colorInternetUsageFrontBlob and colorInternetUsageRearBlob, exactly as now.

There is one corner where this changes a result. If someone passes a limit of 0.0f and the percentage is missing, the colour helpers now find the substituted 0.0f inside the range from 0.0 to 99.9 and return the High colours, although the level is UNKNOWN. With the new entry the colours are the base ones whatever the limit is. This matches the stated intent that missing usage takes the base colour, and a limit of zero or less is unlikely in practice.

All other boundaries have to stay put, so I keep the comparison order and the inclusive range. At the default limit, 95.0 and 96.5 are HIGH, 94.9 is LOW, and 100 is OVER. A limit above 99.9, such as 100.0f, makes the range empty, so HIGH is never reached and 98.0 remains LOW. The value 99.9f gets a name, MAX_HIGH_PERCENTAGE, because it closes the high band and anything above it is over.

The property has a getter in the base class rather than a stored value, so its default does not depend on initialisation order. A subclass that overrides it with an initialised property and calls a helper from an earlier initialiser would still read 0.0f, which is how Kotlin treats any overridden property during construction. Overriding with a getter avoids that. The header comment also has to change, since its advice to pass one percentage to all three helpers gives way to overriding the property once.

A test should use a small subclass that exposes the three helpers. With no override, it should check the level and both colours together at 94.9, 95.0, 99.9 and 100, and for a null model. With the property overridden to 90.0f, the value 92.0 should give HIGH and both High colours without any argument. An explicit 95.0f on that same subclass should bring 92.0 back to LOW with the base colours, which pins down that the argument takes precedence. A null model with a limit of 0.0f should give UNKNOWN and the base colours.

@@ -3,8 +3,8 @@
  * finding the profile that matches userDetailsModel, and mapping a used percentage to a usage
  * level and to front and rear colours. The out-of-bundle lookup depends on ScopeHelper: managers
  * read the shared figure, and everyone else reads the figure on their own profile, found through
- * getConnectedProfile. The level and both colour helpers use the same thresholds, so a subclass
- * that passes one fair-use percentage to all three gets matching results.
+ * getConnectedProfile. The level and both colour helpers share one classification into bands. A
+ * subclass with its own fair-use limit overrides bubbleFupLimitPercentage and all three follow it.
  */
 package com.rensalia.lorvonix.lorvonix.features.dashboard
 
@@ -24,6 +24,13 @@
     private val currencyHelper: CurrencyHelper,
     private val userDetailsModel: UserDetailsModel?
 ) : UsageInterface {
+
+    /**
+     * Used percentage from which a bubble counts as HIGH. The level and colour helpers use it
+     * whenever the caller passes no limit of its own.
+     */
+    protected open val bubbleFupLimitPercentage: Float
+        get() = DEFAULT_FUP_LIMIT_PERCENTAGE
 
     /**
      * Picks the out-of-bundle model that fits the current scope, then formats it, giving an empty
@@ -71,19 +78,28 @@
 
     protected fun getBubbleUsageLevel(
         dataUsageModel: DataUsageModel?,
-        fupLimitPercentage: Float = 95.0f
+        fupLimitPercentage: Float = bubbleFupLimitPercentage
     ): BubbleUsageLevel {
+        return findUsageBand(dataUsageModel, fupLimitPercentage).level
+    }
 
-        // A missing percentage gives UNKNOWN here, whereas the colour helpers treat it as 0.
+    /**
+     * Sorts the used percentage into the band that supplies the level and both colours. Only a
+     * missing percentage gives UNKNOWN.
+     */
+    private fun findUsageBand(
+        dataUsageModel: DataUsageModel?,
+        fupLimitPercentage: Float
+    ): UsageBand {
         val usedPercentage = dataUsageModel?.usedPercentage?.toFloat()
-            ?: return BubbleUsageLevel.UNKNOWN
+            ?: return UsageBand.UNKNOWN
 
         // Above 99.9 counts as OVER; HIGH spans the threshold up to 99.9 inclusive. With the
         // 95 default, 96.5 is HIGH and 94.9 is LOW.
         return when {
-            usedPercentage > 99.9f -> BubbleUsageLevel.OVER
-            usedPercentage in fupLimitPercentage..99.9f -> BubbleUsageLevel.HIGH
-            else -> BubbleUsageLevel.LOW
+            usedPercentage > MAX_HIGH_PERCENTAGE -> UsageBand.OVER
+            usedPercentage in fupLimitPercentage..MAX_HIGH_PERCENTAGE -> UsageBand.HIGH
+            else -> UsageBand.LOW
         }
     }
 
@@ -104,31 +120,53 @@
 
     protected fun getFrontBubbleColor(
         dataUsageModel: DataUsageModel?,
-        fupLimitPercentage: Float = 95.0f
+        fupLimitPercentage: Float = bubbleFupLimitPercentage
     ): Int {
-        // Missing usage counts as 0 percent and so takes the base colour. With a 90 threshold,
+        // Missing usage takes the base colour whatever the threshold. With a 90 threshold,
         // 90.0 gets the High colour and 100 gets the Over colour.
-        val usedPercentage = dataUsageModel?.usedPercentage?.toFloat() ?: 0.0f
-
-        return when {
-            usedPercentage > 99.9f -> R.color.colorInternetUsageFrontBlobOver
-            usedPercentage in fupLimitPercentage..99.9f -> R.color.colorInternetUsageFrontBlobHigh
-            else -> R.color.colorInternetUsageFrontBlob
-        }
+        return findUsageBand(dataUsageModel, fupLimitPercentage).frontColor
     }
 
     protected fun getRearBubbleColor(
         dataUsageModel: DataUsageModel?,
-        fupLimitPercentage: Float = 95.0f
+        fupLimitPercentage: Float = bubbleFupLimitPercentage
     ): Int {
-        // Uses the same thresholds as getFrontBubbleColor, so for the same input and threshold the
-        // rear colour matches the front colour's band.
-        val usedPercentage = dataUsageModel?.usedPercentage?.toFloat() ?: 0.0f
+        return findUsageBand(dataUsageModel, fupLimitPercentage).rearColor
+    }
 
-        return when {
-            usedPercentage > 99.9f -> R.color.colorInternetUsageRearBlobOver
-            usedPercentage in fupLimitPercentage..99.9f -> R.color.colorInternetUsageRearBlobHigh
-            else -> R.color.colorInternetUsageRearBlob
-        }
+    /**
+     * Everything a bubble shows for one band of usage. UNKNOWN has its own level but shares the
+     * base colours with LOW.
+     */
+    private enum class UsageBand(
+        val level: BubbleUsageLevel,
+        val frontColor: Int,
+        val rearColor: Int
+    ) {
+        OVER(
+            BubbleUsageLevel.OVER,
+            R.color.colorInternetUsageFrontBlobOver,
+            R.color.colorInternetUsageRearBlobOver
+        ),
+        HIGH(
+            BubbleUsageLevel.HIGH,
+            R.color.colorInternetUsageFrontBlobHigh,
+            R.color.colorInternetUsageRearBlobHigh
+        ),
+        LOW(
+            BubbleUsageLevel.LOW,
+            R.color.colorInternetUsageFrontBlob,
+            R.color.colorInternetUsageRearBlob
+        ),
+        UNKNOWN(
+            BubbleUsageLevel.UNKNOWN,
+            R.color.colorInternetUsageFrontBlob,
+            R.color.colorInternetUsageRearBlob
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FUP_LIMIT_PERCENTAGE = 95.0f
+        const val MAX_HIGH_PERCENTAGE = 99.9f
     }
 }
